The app list binding checks that `image_left` and `image_right` exist, then throws both views away. It also keeps no reference to the root layout it was given. Code that holds only the binding has to call findViewById again to reach those two images. To show, hide or reposition the menu as a whole, it has to keep the original view around separately. The binding should expose the root layout and both side images alongside the other views it already resolves. Every layout that binds today must still bind, and every missing-view error must stay the same.

Today, bind looks up each required id in turn and null-checks it. Once every lookup succeeds, it passes the root view, cast to ConstraintLayout, and all thirteen views to the private constructor. The constructor only stores eleven of them. It ignores the rootView, imageLeft and imageRight parameters, so those references are dropped as soon as bind returns. The class has no field for the root and no accessor for it.

This is an awkward gap, because bind already pays for those lookups. A layout without `image_left` makes bind throw, so the view is guaranteed to be there, but nothing can reach it through the binding. ActivityMainBinding and MainThemeTwoBinding each call AppListBinding.bind on a nested view and keep the result as a field. A caller working through those outer bindings probably holds only the AppListBinding. To change one of the side images, it would have to call findViewById(R.id.image_left) a second time on a view it may no longer have. Toggling the visibility of the whole menu layout runs into the same problem.

The fix follows from what the constructor already receives. I will add a private final ConstraintLayout field for the root, public final ImageView fields named imageLeft and imageRight, and the three matching assignments in the constructor. The root is exposed through a @NonNull getRoot() method rather than as a public field. That matches the usual shape of binding classes, where the root is reached by method. It also leaves room for the field to stay private. The two image views become public final fields like every other child view here, so callers use the same access style for all of them.

I considered another way: re-deriving the root and images lazily from a stored View. That would add a second path that could disagree with what bind validated. Storing the exact objects bind already checked is simpler, and it keeps the comment on the private constructor true. Every field can still be used without a null check, because the constructor is only reached after all lookups returned non-null views.

Nothing about the lookup order, the labeled block or the thrown messages changes. The cast to ConstraintLayout already happens at the constructor call, after every lookup has passed, so the root field cannot receive anything else. A root of another type still fails with a ClassCastException at that same point. The nested OptionsBinding.bind call is untouched, so an absent child inside the included layout still produces a message naming that inner id.

Take a layout with every required id and a ConstraintLayout root. Today, bind returns an object with eleven public view fields, and the root, `image_left` and `image_right` are unreachable through it. With the change, the same call returns an object whose imageLeft and imageRight are the views found for those ids. Its getRoot() returns the very object passed as the argument. Now take a layout missing `image_right`. Today, bind throws a NullPointerException whose message ends in id/image_right, and it does exactly the same afterwards, because the check and the id assignment before it are unchanged.

For callers, the constructor stays private and bind keeps its signature. The outer bindings call only AppListBinding.bind(View), so they compile and behave as before. The new members are purely additive: two public fields and one public method. No existing field changes name or type.

A test should bind a layout with all ids present and assert three things: getRoot() is the same instance as the view passed in, imageLeft is the view with id `image_left`, and imageRight is the view with id `image_right`. A second case should remove `image_left` and confirm that bind still throws with the message naming that id. That shows the exposure did not loosen the requirement.

@@ -25,6 +25,13 @@
 {
 
     /**
+     * The view that was passed to bind, kept so callers can reach the layout itself and not only
+     * its children. Always a ConstraintLayout, because bind casts to that type before building
+     * the instance.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
      * One of three RoundedImageView fields. If the layout gives this id to a view of another
      * class, bind fails at the assignment with a ClassCastException rather than the
      * NullPointerException it uses for absent ids.
@@ -34,6 +41,17 @@
     public final RoundedImageView imageIconApp1;
 
     public final RoundedImageView imageIconApp2;
+
+    /**
+     * The view with id image_left. bind already requires it to be present, so it is kept here
+     * instead of callers looking it up a second time.
+     */
+    public final ImageView imageLeft;
+
+    /**
+     * The view with id image_right, required by bind in the same way as image_left.
+     */
+    public final ImageView imageRight;
 
     /**
      * Already bound by OptionsBinding.bind while this object is built, so its nested fields are
@@ -53,9 +71,12 @@
      * returned non-null views; the fields can therefore be used without null checks.
      */
     private AppListBinding ( ConstraintLayout rootView , RoundedImageView imageIconApp , RoundedImageView imageIconApp1 , RoundedImageView imageIconApp2 , ImageView imageLeft , ImageView imageRight , OptionsBinding includeLayoutOption , LinearLayout layoutListApp , RelativeLayout layoutMenu , LinearLayout layoutPopup , RecyclerView recyclerApp , TextView textHideApp , TextView textNameApp , TextView textUnApp ) {
+      this.rootView = rootView;
       this.imageIconApp = imageIconApp;
       this.imageIconApp1 = imageIconApp1;
       this.imageIconApp2 = imageIconApp2;
+      this.imageLeft = imageLeft;
+      this.imageRight = imageRight;
       this.includeLayoutOption = includeLayoutOption;
       this.layoutListApp = layoutListApp;
       this.layoutMenu = layoutMenu;
@@ -64,6 +85,15 @@
       this.textHideApp = textHideApp;
       this.textNameApp = textNameApp;
       this.textUnApp = textUnApp;
+   }
+
+   /**
+    * Returns the view that was passed to bind, typed as the ConstraintLayout it was checked to be.
+    * Callers that hold only this binding can use it to show, hide or move the whole layout.
+    */
+   @NonNull
+   public ConstraintLayout getRoot() {
+      return rootView;
    }
 
    public static AppListBinding bind(@NonNull View rootView) {
